The curved view reads a position from its layout attributes, but only the bottom position produces a shape. Every other value gives an empty clip path, so a view that should curve upward along its top edge cannot be built with it. The position also cannot be changed once the view exists, although the arc height can.

Please support a curved top edge, selected by position value 2, and let code read and change the position at runtime with the shape following. Bottom stays the default and keeps its present shape. Unrecognised positions still give an empty path.

The view already has the notion of a position: it reads `ArcView_shape_arc_position` from the styled attributes into a private field that starts at `POSITION_BOTTOM`. The clip path creator then compares that field with `POSITION_BOTTOM` and builds a shape only on a match. For anything else it falls through to `return p` with a `Path` that has had nothing added to it. So the attribute looks like a choice, yet only one of its values does anything useful, and the header comment says as much.

The second gap is at runtime. The header says that the curve depth can be set from XML or at runtime, and that setting `arcHeight` asks the base class to rebuild the path. The position has no such counterpart, because its field is private and is written only while the attributes are being read. Supporting a second edge without letting code choose it would leave the feature half usable, particularly for views created from a plain `Context` with no attributes at all, which can only ever be bottom-curved.

For the top edge I want the vertical mirror of what the view does at the bottom. The outline starts at the lower left corner, runs up the left side to `arcHeight` below the top, curves across to the same level on the right side, goes down to the lower right corner and closes. The control point has to sit above the view at `-arcHeight`, because a quadratic curve only travels halfway towards its control point. That way the crown of the curve touches y=0 exactly, and the full height of the view is used without cutting the top of the arc off.

Take a view 400 wide and 200 high with an arc height of 30 and position 2. Under the present lines the comparison with `POSITION_BOTTOM`, which is 1, fails, and the creator returns an empty path. Under the new lines the path starts at (0, 200), goes to (0, 30), curves with control point (200, -30) to (400, 30), drops to (400, 200) and closes. The middle of the curve is at (30 + 2×(−30) + 30)/4 = 0, so it just reaches the top edge, while the two upper corners are cut down to y=30.

I considered getting the top shape by giving the arc height a sign, so that a negative value would mean the other edge. The code rules that out: it takes `abs(arcHeightPx)` on purpose, and the comment beside it promises that a negative height draws the same curve as a positive one. Changing that would alter views that pass a negative height today. The position is the setting that already exists for this choice, so I extend it and leave the sign alone. The top branch uses the same absolute value, so −30 and 30 give the same top curve too, and the comment only needs to say outward where it says downward.

For the runtime side I add a public `arcPosition` property over a private backing field, which I call `arcPositionValue`. The alternative is to make the existing field public with a setter that requests the update directly. But then the assignment during attribute reading would also go through that setter, before `setClipPathCreator` has been called. I do not know that the base class tolerates an update request at that point, so reading the attributes straight into the backing field avoids the question. The public setter stores the value and then calls `requiresShapeUpdate()`, matching the rebuild the header describes for `arcHeight`.

I keep the handling of unknown values as it is. Position 7, for example, gives an empty path both before and after, whether it comes from XML or from the new setter. Throwing or falling back to the bottom would be a behaviour change that nobody asked for. The one value whose result differs is 2: a layout that already passes it gets an empty path today and will get a curved top edge. That is the purpose of the change, but it should be known.

The number 2 needs one check outside this class. The attribute is read with `getInteger`, so the resource declaration probably maps names to integers, and the new constant has to agree with whatever name stands for the top there. If no such name is declared, the runtime property still works, but layouts would need an entry before they can use it by name. I put a comment next to the constants so that the link is not lost.

Existing users should not notice anything. The toolbar binding holds this view as a `CurvedArcView` and casts to that type, and neither the class name nor its constructor changes. The default stays `POSITION_BOTTOM`, and the statements inside the bottom branch are untouched; only the name of the field in its condition differs. An arc height of zero at the top places both the sides and the control point at y=0, so the path is simply the full rectangle. That is why the comment about the absent height attribute should speak of the chosen side and no longer of the bottom.

A test should pin down the bounds and the crown for position 2 with a known size, the corner being outside the clip, and equal results for heights of 30 and −30. It should also confirm that the default is still the bottom, that an unknown position returns an empty path, and that assigning `arcPosition` on a laid-out view leads to a fresh path. Since `Path` is a platform class, these checks probably belong in an instrumented test or one with a real graphics implementation behind it.

@@ -1,9 +1,9 @@
 /*
- * Clips a ShapeView to a shape whose bottom edge bows downward in a quadratic curve, with the
- * curve depth set from XML attributes or at runtime. The init block reads the attributes, then
- * registers a clip-path creator that the base class calls with the view size. Setting arcHeight
- * asks the base class to rebuild the path. Only the bottom position builds a shape; any other
- * position value returns an empty path.
+ * Clips a ShapeView to a shape with one edge bowed outward in a quadratic curve: the bottom edge
+ * by default, or the top edge. The curve depth and the curved edge are set from XML attributes or
+ * at runtime. The init block reads the attributes, then registers a clip-path creator that the
+ * base class calls with the view size. Setting arcHeight or arcPosition asks the base class to
+ * rebuild the path. Any position value other than bottom or top returns an empty path.
  */
 package au.com.renralia.app.starframework.ui.arc.view
 
@@ -22,7 +22,7 @@
     defStyleAttr: Int = 0
 ) : ShapeView(context, attrs, defStyleAttr) {
     private var arcHeightPx = 0f
-    private var arcPosition: Int = POSITION_BOTTOM
+    private var arcPositionValue: Int = POSITION_BOTTOM
 
     init {
         init(context, attrs)
@@ -32,9 +32,11 @@
         if (attrs != null) {
             val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.ArcView, 0, 0)
             // If the attribute is absent, the current value of 0 is kept, which gives a flat
-            // bottom edge.
+            // edge on the chosen side.
             arcHeightPx = typedArray.getDimensionPixelSize(R.styleable.ArcView_shape_arc_height, arcHeightPx.toInt()).toFloat()
-            arcPosition = typedArray.getInteger(R.styleable.ArcView_shape_arc_position, arcPosition)
+            // The backing field is set directly, so no shape update is requested before the
+            // clip-path creator is registered.
+            arcPositionValue = typedArray.getInteger(R.styleable.ArcView_shape_arc_position, arcPositionValue)
             typedArray.recycle()
         }
 
@@ -42,11 +44,11 @@
             override fun requiresBitmap(): Boolean = false
             override fun createClipPath(width: Int, height: Int): Path {
                 val p = Path()
-                // Taking the absolute value means a negative height draws the same downward curve
+                // Taking the absolute value means a negative height draws the same outward curve
                 // as a positive one.
                 val arcHeight = abs(arcHeightPx) // Get absolute value
 
-                if (arcPosition == POSITION_BOTTOM) {
+                if (arcPositionValue == POSITION_BOTTOM) {
                     val startPointY = 0f
                     val endPointY = 0f
 
@@ -64,6 +66,29 @@
                         height.toFloat() + arcHeight,
                         width.toFloat(),
                         height.toFloat() - arcHeight
+                    )
+                    p.lineTo(width.toFloat(), endPointY) // line after arc to end
+
+                    // close the shape back to the start
+                    p.close()
+                } else if (arcPositionValue == POSITION_TOP) {
+                    val startPointY = height.toFloat()
+                    val endPointY = height.toFloat()
+
+                    p.moveTo(0f, startPointY)
+
+                    // line from start up to before arc
+                    p.lineTo(0f, arcHeight)
+
+                    // The control point sits arcHeight above the top edge, so the curve's middle
+                    // reaches exactly the top. For example, with arcHeight 30, the sides end at
+                    // y=30, the control point is at y=-30, and the curve's midpoint is
+                    // (30-2×30+30)/4 = 0.
+                    p.quadTo(
+                        (width / 2).toFloat(),
+                        -arcHeight,
+                        width.toFloat(),
+                        arcHeight
                     )
                     p.lineTo(width.toFloat(), endPointY) // line after arc to end
 
@@ -88,7 +113,18 @@
             requiresShapeUpdate()
         }
 
+    // The edge that is curved, either POSITION_BOTTOM or POSITION_TOP.
+    var arcPosition: Int
+        get() = arcPositionValue
+        set(arcPosition) {
+            arcPositionValue = arcPosition
+            // The clip path depends on the position, so it has to be regenerated here too.
+            requiresShapeUpdate()
+        }
+
     companion object {
+        // These values have to agree with the ones shape_arc_position takes in XML.
         const val POSITION_BOTTOM: Int = 1
+        const val POSITION_TOP: Int = 2
     }
 }
